The pay button on the exchange confirmation screen behaves badly outside the happy path. If the confirmation request fails, for example because the user was not logged in or the network dropped, tapping pay does nothing at all and the screen is stuck until it is reopened. While the confirmation is still loading, a tap is ignored without any feedback. Tapping pay several times quickly sends the same exchange order more than once, which can spend points twice. Pay should retry a failed load, say when it is still loading, and submit each exchange only once.

Today `pay` checks one thing before anything else: whether `response` is non-null. `response` is assigned only in `onConfirmSuccess`, so until the confirmation arrives the whole method is a no-op. If the consignee is present it calls `presenter.orderGenerate` straight away, and nothing records that a submission is now in flight. The confirmation itself is requested exactly once, from `onCreate`, and `onConfirmFail` and `onError` only show a toast.

That leaves three gaps, all of them in `pay`'s handling of the screen's state. When the confirmation request fails, `response` stays null forever, so every later tap does nothing. The `onConfirmFail` toast tells the user to log in first. Even after they log in somewhere else and come back, this screen never asks again. When the request is merely slow, a tap gets the same silence, so the user cannot tell "loading" from "broken". Once the confirmation has loaded, each tap calls `orderGenerate` again. Two quick taps before the server answers produce two identical exchange requests.

Two examples make this concrete. Suppose the confirmation fails with `onError(500, "...")` and the user then taps pay. Today the result is nothing: no toast, no request. With the new behaviour they see a short "reloading" toast, and `presenter.orderConfirm(itemId)` is sent again. Now suppose the confirmation loaded, a consignee is set and the user double-taps. Today `orderGenerate(consigneeId, itemId)` runs twice with the same arguments. With the new behaviour the second tap returns before reaching the presenter, so it runs once.

I want the activity to track two facts it currently cannot tell apart: a confirmation request is outstanding, and an order submission is outstanding. Two boolean fields, `confirmLoading` and `submitting`, are enough. I also pull the confirmation request into a small private `loadConfirm` helper that sets `confirmLoading` and then calls `presenter.orderConfirm(itemId)`. `onCreate` and the retry path in `pay` both go through it. That way the flag is always raised before the request leaves, even if the presenter calls back synchronously.

The rewritten `pay` checks three things in order. First, it ignores the tap entirely while `submitting` is true. Next, it handles `response == null`: if `confirmLoading` is true it tells the user to wait, otherwise it shows a reloading toast and calls `loadConfirm`. Only then does it reach the existing consignee check and warning, unchanged. Just before `orderGenerate` it sets `submitting` to true, again before the call so that a synchronous answer cannot leave the flag wrong.

The flags have to come down again. `onConfirmSuccess` and `onConfirmFail` clear `confirmLoading`. `onError` clears both. The view interface gives `onError` no hint about which request failed. But the two requests cannot overlap: submission requires a non-null `response`, and a reload only happens while `response` is null. So whichever flag is set is the one that just failed, and clearing both is exact. `onGenerateSuccess` finishes the activity, so leaving `submitting` set there is harmless and even helpful, because it blocks taps during the closing transition.

Other places in the code suggest different approaches, and I rejected them. One is to disable the pay button view. The button is bound through the layout's click attribute, and this class holds no reference to it. Finding it would mean depending on a view id I would have to guess, and a disabled button still gives no reason for the silence. Another is to retry the confirmation automatically in `onError` or `onConfirmFail`. After "请先登录" an immediate retry would fail the same way and could loop. Retrying on the user's tap ties each retry to a deliberate action, for example after they have logged in. A third is to debounce taps by time. That still allows a duplicate if the server is slower than the window, and the in-flight flag does not have that weakness.

There are some edge cases. If the presenter has a failure path that reaches neither `onError` nor `onConfirmFail`, a flag would stay raised. For `submitting`, that would block pay until the screen is reopened. The presenter probably routes every failure through `onError`, but that still has to be checked. `onConfirmFail` leaves `submitting` alone, which is right, because it only answers the confirmation request. The EventBus subscriber and the adapter are untouched, so choosing a consignee while loading still works as before. A tap during a reload shows the "please wait" toast rather than stacking a second reload. After a successful reload, `onConfirmSuccess` fills the list and footer exactly as it does after the first load.

The callers of `pay` are the layout's click binding, which passes a `View`. The signature stays the same, so the binding keeps working. `loadConfirm` is private, and the two new fields are private, so no other file can notice them. The texts of the existing toasts ("请先添加联系方式", "请先登录", the error format and "兑换成功") stay exactly as they are. The only new user-visible texts are the two informational toasts in the null-response branch. Nothing changes in what is sent to the server: `orderConfirm` still gets `itemId`, and `orderGenerate` still gets the consignee id and `itemId`.

Several comments need to be made true again. The file header says pay submits the order once the confirmation has loaded and a consignee is set. That stays, but I extend it to mention the retry and the ignored taps. The Javadoc on `pay` currently says it does nothing until the confirmation has loaded, which will be false, so I rewrite it. I also document each new field and the helper in the file's Javadoc style.

A test with a mocked presenter should pin down several cases. Before any callback, a tap leads to no `orderGenerate` call and no second `orderConfirm`. After `onConfirmFail` or `onError`, a tap leads to exactly one more `orderConfirm(itemId)`. After `onConfirmSuccess` with a consignee, two taps lead to one `orderGenerate`. After `onError` following that submission, a tap submits again. Without a consignee, the warning toast still appears and nothing is submitted.

It is also worth checking that the ordering inside `loadConfirm` and before `orderGenerate` holds under a presenter that answers synchronously. The flags must end up cleared, not stuck at true.

@@ -4,7 +4,8 @@
  * the list and the footer total. A consignee chosen elsewhere arrives as a ConsigneeSelected event
  * on the default EventBus, registered from onCreate to onDestroy. pay submits the order once the
  * confirmation has loaded and a consignee is set; success posts PointsExchangeSucEvent, opens the
- * points exchange list and closes this screen.
+ * points exchange list and closes this screen. If the confirmation failed to load, pay asks for it
+ * again, and taps while an order is being submitted are ignored.
  */
 package com.renvatra.flybuyer.pointMall.confirm;
 
@@ -39,6 +40,15 @@
      * Null until the confirmation loads; pay uses it as the sign that the order can be submitted.
      */
     private ExchangeConfirmBean response;
+    /**
+     * True while the confirmation request is in flight, so pay neither submits nor asks again.
+     */
+    private boolean confirmLoading;
+    /**
+     * True from the moment pay sends the order until the server answers, so repeated taps do not
+     * submit the same exchange twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +80,7 @@
         adapter = new ExchangeConfirmAdapter(this, consigneeListListener);
         listView.setAdapter(adapter);
 
-        presenter.orderConfirm(itemId);
+        loadConfirm();
 
         // Paired with the unregister in onDestroy so the subscriber method below stops receiving
         // events once the activity is gone.
@@ -100,6 +110,10 @@
 
     @Override
     public void onError(int code, String message) {
+        // Only one request is ever in flight (pay submits only after the confirmation has loaded
+        // and reloads only while it has not), so whichever flag is set belongs to the failed one.
+        confirmLoading = false;
+        submitting = false;
         XMToast.makeText(code + ":" + message, Toast.LENGTH_SHORT).show();
     }
 
@@ -107,6 +121,7 @@
     public void onConfirmSuccess(ExchangeConfirmBean response) {
 
         this.response = response;
+        confirmLoading = false;
 
         // setConfirmBean replaces the rows and sets the consignee from the server; the refresh
         // below redraws them.
@@ -120,6 +135,7 @@
 
     @Override
     public void onConfirmFail() {
+        confirmLoading = false;
         XMToast.makeText("请先登录", Toast.LENGTH_SHORT).show();
     }
 
@@ -134,17 +150,40 @@
     }
 
     /**
-     * Does nothing until the confirmation has loaded; without a consignee it only warns, otherwise
-     * it submits the consignee's id with the item id.
+     * Submits the consignee's id with the item id once the confirmation has loaded and a consignee
+     * is set; without a consignee it only warns. While the confirmation is still loading it asks
+     * the user to wait, and if loading has failed it requests the confirmation again. Taps while an
+     * order is being submitted are ignored.
      */
     public void pay(View view) {
-        if (response != null) {
-            if (adapter.getConsigneeInfoBean() == null) {
-                XMToast.makeText("请先添加联系方式", Toast.LENGTH_SHORT).show();
+        if (submitting) {
+            return;
+        }
+        if (response == null) {
+            if (confirmLoading) {
+                XMToast.makeText("正在加载订单信息，请稍候", Toast.LENGTH_SHORT).show();
             } else {
-                presenter.orderGenerate(adapter.getConsigneeInfoBean().getConsigneeId(), itemId);
+                XMToast.makeText("正在重新加载订单信息", Toast.LENGTH_SHORT).show();
+                loadConfirm();
             }
-        }
+            return;
+        }
+        if (adapter.getConsigneeInfoBean() == null) {
+            XMToast.makeText("请先添加联系方式", Toast.LENGTH_SHORT).show();
+        } else {
+            // Set before the request so that even a synchronous answer leaves the flag correct.
+            submitting = true;
+            presenter.orderGenerate(adapter.getConsigneeInfoBean().getConsigneeId(), itemId);
+        }
+    }
+
+    /**
+     * Requests the confirmation for itemId and marks it as loading until onConfirmSuccess,
+     * onConfirmFail or onError answers.
+     */
+    private void loadConfirm() {
+        confirmLoading = true;
+        presenter.orderConfirm(itemId);
     }
 
     /**
